The two jurisdiction fetches handle the server's reply in separate copies of the same code, and they have drifted apart. Books from the full fetch arrive without their name. Each partial fetch leaves another copy of the same entries in the raw permission cache, so it keeps growing and holds outdated states beside current ones. A lost connection reaches subscribers wrapped in a generic runtime exception. Rewrite the handling so both calls build books the same way, names included, the raw cache gets the latest entry for each returned book only, and subscribers receive the original error.

Both fetches do the same three things with a reply: wait for it, copy code, msg and success into a new response, and turn each entry of the gove list into a Book. Each has its own copy of that work, and the copies no longer agree. I want one version of the shared steps, with each method keeping only what is really its own, which is how it treats the caches.

The clearest sign of drift is the name. The loop in getBookList calls setName with the entry's name, while the loop in getBookListAll sets the id, the manager mobile and the two states and never touches the name. Take an entry with id 15 and name "Main": the partial fetch gives a Book with id "15" and name "Main", and the full fetch gives a Book with id "15" and nothing assigned as its name. The entry carries the value in both cases, so I read this as an omission rather than a choice.

A single toBook method settles that. It takes the whole BookAuthInfo and one entry, because the some-one state is computed from the entire reply while everything else comes from the entry. Both loops then call it. For the entry above, both methods return id "15" and name "Main". Adding the missing setter to the second loop alone would be smaller, but it would leave two lists of setters to keep in step, which is the cause of the gap in the first place.

The second problem is the raw cache. When one is stored, getBookList reads it, calls addAll with the server's entries and saves the result. Nothing checks whether an entry with that id is already there. With cached ids [1,2,3] and a reply holding only 2, the stored list becomes [1,2,3,2], and the same reply again makes it [1,2,3,2,2]. The earlier 2 still carries the old permission data and sits ahead of the new one, so any reader that stops at the first match probably gets the outdated state.

The processed list, handled just below in the same method, already follows the right rule: remove the book with that id, then add the server's copy at the end. I apply the same rule to the raw entries in mergeGoveList. With cached ids [1,2,3] and a reply of [2], the raw list becomes [1,3,2], where 2 is the server's copy, and repeating the reply gives [1,3,2] again. The two caches then follow one ordering rule.

Ids are compared as strings built by concatenation, the same form toBook gives a Book's id. That keeps both lists agreeing on what counts as the same book, and it avoids depending on whether the entry's id is a primitive or a boxed number, where comparing with == could go wrong. I walk the cached list from the end, as removeBookById does, so removing an item never skips one.

A few cases follow from that rule. If a stored cache already has duplicates of an id, the first reply that contains the id cleans them all out, because the inner loop does not stop at the first match. Duplicates of an id the server does not return stay until it is returned; I see no need for a separate clean-up pass. If one reply contains the same id twice, the last entry wins, which is what the processed list does already. An empty reply leaves the cached entries as they are.

I keep the condition around the raw cache. When none is stored, getBookList still writes nothing there, and getBookListAll still overwrites it with exactly what the server sent. The stored JSON is still a BookAuthInfo, so caches saved before this change load as before, and only the set of entries inside differs. The comments that speak of appending have to say merging instead, including the one beside the overwrite in getBookListAll.

The third problem is how the reply is awaited. Each method wraps the service's Observable in Observable.just, opens it again in flatMap and calls blockingFirst inside apply. In RxJava 2, blockingFirst cannot rethrow a checked exception directly, so it wraps it in a RuntimeException. An UnknownHostException therefore arrives in the subscriber's onError as a RuntimeException whose cause is the UnknownHostException, and an error handler that tests the type with instanceof probably falls through to its generic branch.

Applying map straight to the service's Observable removes the problem at its source. With the same failure, apply is never called and onError receives the UnknownHostException itself. I considered keeping the blocking call and unwrapping the cause in a catch, but that only repairs damage the blocking creates, and it would need the same care in both methods. An exception thrown while building the books still ends the stream with an error, since map forwards what apply throws.

The timing stays lazy: the address is assembled when the method is called, and the request starts on subscription. The method still emits one response per reply, now returned directly from apply instead of through fromArray. One difference is theoretical: if the source completed with no item, blockingFirst would raise NoSuchElementException, while map would simply complete. A Retrofit call delivers one response or an error, so I accept that. Disposing the subscription also now reaches the request without a blocked wait in between. Whether the service's calls run synchronously on the subscribing thread depends on how the call adapter is set up; that still has to be checked, because the cache work runs wherever the reply is delivered.

The status copying moves into copyStatus, which sets code, msg and success and leaves the result to the caller. A reply with success false still skips the cache work and the loops, so the caller gets the server's code and message with an empty list. I leave the success branch inside each method, because the cache behaviour there is what sets the two apart; folding both into one method with a flag would hide that difference.

Nothing changes in the public surface. Both method signatures stay, and so does the constructor taking the repository manager, which the factory calls directly. The helpers are private and static because they need no instance state. The ObservableSource import has no purpose once apply returns the response itself, so it goes. The some-one state is still computed for each entry from the whole reply; it could be computed once, but that is a question of cost and not of results, so I leave it alone.

Tests should pin the three visible outcomes. A full fetch with a named entry returns a Book carrying that name. A partial fetch of id 2 over a raw cache of [1,2,3], run twice, leaves [1,3,2] with the server's data for 2, and with no raw cache it still stores none. A service Observable that fails with an IOException delivers that same instance to onError in both methods. One more should check that an unsuccessful reply keeps its code and msg and yields an empty list.

@@ -2,12 +2,12 @@
  * Turns the server's jurisdiction (permission) data into Book entries with permission states, and
  * keeps two JSON caches in AppPrefs: the raw BookAuthInfo and the already processed book list.
  * getBookList posts to a full address, merges the server's books into the cached processed list
- * and saves it, and also appends the new entries to the raw cache when one exists. getBookListAll
- * fetches the whole jurisdiction, overwrites the raw cache and returns freshly built books without
- * reading or writing the processed list. Both wrap the Retrofit Observable in Observable.just and
- * wait on it inside flatMap, so the request runs only when the returned Observable is subscribed,
- * on that thread. The returned response copies code, msg and success from the server and carries
- * an empty list on failure.
+ * and saves it, and also merges the new entries by id into the raw cache when one exists.
+ * getBookListAll fetches the whole jurisdiction, overwrites the raw cache and returns freshly built
+ * books without reading or writing the processed list. Both map the Retrofit Observable directly,
+ * so the request runs only when the returned Observable is subscribed and a network error reaches
+ * the subscriber unwrapped. The returned response copies code, msg and success from the server and
+ * carries an empty list on failure.
  */
 package com.talrivex.modulemine.mvp.model;
 
@@ -22,7 +22,6 @@
 import com.talrivex.modulemine.mvp.model.mine.api.MineApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -53,6 +52,33 @@
     }
 
     /**
+     * Starts a book list response with the server's code, msg and success; the caller sets the
+     * result.
+     */
+    private static BaseResponse<List<Book>> copyStatus(BaseResponse<BookAuthInfo> source) {
+        BaseResponse<List<Book>> baseResponse = new BaseResponse<>();//最终要返回的列表
+        baseResponse.setCode(source.getCode());
+        baseResponse.setMsg(source.getMsg());
+        baseResponse.setSuccess(source.isSuccess());
+        return baseResponse;
+    }
+
+    /**
+     * Builds the Book for one server entry. The numeric id becomes a string by concatenation, e.g.
+     * 15 becomes "15", the form removeBookById compares. The some-one state is computed from the
+     * whole response, not from this entry.
+     */
+    private static Book toBook(BookAuthInfo bookAuthInfo, BookAuthInfo.GoveListBean bookAuthInfoResult) {
+        Book book = new Book();
+        book.setId("" + bookAuthInfoResult.getId());
+        book.setName(bookAuthInfoResult.getName());
+        book.setManagerMobile(bookAuthInfoResult.getManagerMobile());
+        book.setBookAuthState(BookAuthInfo.getBookAuthStateByBookId(bookAuthInfoResult));
+        book.setBookAuthStateSomeOne(BookAuthInfo.getBookAuthStateBySomeOneBook(bookAuthInfo));
+        return book;
+    }
+
+    /**
      * Removes every book whose id equals the given one, walking from the end so a removal never
      * shifts an index not yet visited; for ids [1,2,2] and id "2", i=2 and then i=1 are removed,
      * leaving [1]. TextUtils.equals also treats two null ids as equal.
@@ -65,33 +91,44 @@
         }
     }
 
+    /**
+     * Merges the server's raw entries into the cached ones. Every cached entry with the same id is
+     * dropped and the server's copy goes to the end: cached ids [1,2,3] with latest [2] give
+     * [1,3,2], the same order the processed list gets.
+     */
+    private static void mergeGoveList(List<BookAuthInfo.GoveListBean> cached, List<BookAuthInfo.GoveListBean> latest) {
+        for (BookAuthInfo.GoveListBean entry : latest) {
+            String id = "" + entry.getId();
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(id, "" + cached.get(i).getId())) {
+                    cached.remove(i);
+                }
+            }
+            cached.add(entry);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<List<Book>>> getBookList(String header, Map<String, String> commandParams) {
         // The full address is the caller's header plus a fixed path and a "#url_ignore" suffix;
-        // nothing is sent until flatMap subscribes to this inner Observable below.
-        Observable<Observable<BaseResponse<BookAuthInfo>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(MineApiService.class).postBookAuthInfo(header + "/v1/User/GetAllJurisdiction_new" + "#url_ignore", commandParams));
-        return observable.flatMap(new Function<Observable<BaseResponse<BookAuthInfo>>, ObservableSource<BaseResponse<List<Book>>>>() {
+        // nothing is sent until the returned Observable is subscribed. A network or parse error
+        // skips apply and ends the returned Observable with that same error.
+        Observable<BaseResponse<BookAuthInfo>> observable = mRepositoryManager.obtainRetrofitService(MineApiService.class).postBookAuthInfo(header + "/v1/User/GetAllJurisdiction_new" + "#url_ignore", commandParams);
+        return observable.map(new Function<BaseResponse<BookAuthInfo>, BaseResponse<List<Book>>>() {
             @Override
-            public ObservableSource<BaseResponse<List<Book>>> apply(Observable<BaseResponse<BookAuthInfo>> listObservable) throws Exception {
-                // blockingFirst waits for the single response; a network or parse error is thrown
-                // out of apply, so the returned Observable ends with that error instead of a
-                // failed response.
-                BaseResponse<BookAuthInfo> bookAuthInfoBaseResponse = listObservable.blockingFirst();
-                BaseResponse<List<Book>> baseResponse = new BaseResponse<>();//最终要返回的列表
-                baseResponse.setCode(bookAuthInfoBaseResponse.getCode());
-                baseResponse.setMsg(bookAuthInfoBaseResponse.getMsg());
-                baseResponse.setSuccess(bookAuthInfoBaseResponse.isSuccess());
+            public BaseResponse<List<Book>> apply(BaseResponse<BookAuthInfo> bookAuthInfoBaseResponse) throws Exception {
+                BaseResponse<List<Book>> baseResponse = copyStatus(bookAuthInfoBaseResponse);
                 List<Book> bookList = new ArrayList<>();
                 if (baseResponse.isSuccess()) {//接口成功，生成所有帐本的权限列表
-                    // When a raw permission cache exists, the server's entries are appended to its
-                    // gove list and the result is saved again without removing duplicates; when
-                    // none is stored, this branch writes nothing.
+                    // When a raw permission cache exists, the server's entries replace those with
+                    // the same id in its gove list and the result is saved again; when none is
+                    // stored, this branch writes nothing.
                     String oldBookAuthInfoJson = AppPrefs.getAllBookAuth();
                     if (!TextUtils.isEmpty(oldBookAuthInfoJson)) {
                         BookAuthInfo oldBookAuthInfo;
                         Type type = new TypeToken<BookAuthInfo>() {}.getType();
                         oldBookAuthInfo = new Gson().fromJson(oldBookAuthInfoJson, type);
-                        oldBookAuthInfo.getGoveList().addAll(bookAuthInfoBaseResponse.getResult().getGoveList());
+                        mergeGoveList(oldBookAuthInfo.getGoveList(), bookAuthInfoBaseResponse.getResult().getGoveList());
                         AppPrefs.setAllBookAuth(new Gson().toJson(oldBookAuthInfo));
                     }
                     //获取已处理过权限的帐本列表json字符串
@@ -107,16 +144,7 @@
                     BookAuthInfo bookAuthInfo = bookAuthInfoBaseResponse.getResult();
                     for (int i = 0; i < bookAuthInfo.getGoveList().size(); i++) {
                         BookAuthInfo.GoveListBean bookAuthInfoResult = bookAuthInfo.getGoveList().get(i);
-                        Book bookInfoResult = new Book();
-                        // The numeric id becomes a string by concatenation, e.g. 15 becomes "15",
-                        // the form removeBookById compares.
-                        bookInfoResult.setId("" + bookAuthInfoResult.getId());
-                        bookInfoResult.setName(bookAuthInfoResult.getName());
-                        bookInfoResult.setManagerMobile(bookAuthInfoResult.getManagerMobile());
-                        bookInfoResult.setBookAuthState(BookAuthInfo.getBookAuthStateByBookId(bookAuthInfoResult));
-                        // The some-one state is computed from the whole response, not from this
-                        // entry.
-                        bookInfoResult.setBookAuthStateSomeOne(BookAuthInfo.getBookAuthStateBySomeOneBook(bookAuthInfo));
+                        Book bookInfoResult = toBook(bookAuthInfo, bookAuthInfoResult);
                         // Removing before adding moves a replaced book to the end: cached ids
                         // [1,2,3] with server entry [2] give [1,3,2], where 2 is the server's
                         // copy.
@@ -128,44 +156,32 @@
                 }
                 // On failure no cache is touched and the result is an empty list, never null.
                 baseResponse.setResult(bookList);
-                return Observable.fromArray(baseResponse);
+                return baseResponse;
             }
         });
     }
 
     @Override
     public Observable<BaseResponse<List<Book>>> getBookListAll(Map<String, String> commandParams) {
-        Observable<Observable<BaseResponse<BookAuthInfo>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(MineApiService.class).getAllJurisdiction(commandParams));
-        return observable.flatMap(new Function<Observable<BaseResponse<BookAuthInfo>>, ObservableSource<BaseResponse<List<Book>>>>() {
+        Observable<BaseResponse<BookAuthInfo>> observable = mRepositoryManager.obtainRetrofitService(MineApiService.class).getAllJurisdiction(commandParams);
+        return observable.map(new Function<BaseResponse<BookAuthInfo>, BaseResponse<List<Book>>>() {
             @Override
-            public ObservableSource<BaseResponse<List<Book>>> apply(Observable<BaseResponse<BookAuthInfo>> listObservable) throws Exception {
-                BaseResponse<BookAuthInfo> bookAuthInfoBaseResponse = listObservable.blockingFirst();
-                BaseResponse<List<Book>> baseResponse = new BaseResponse<>();//最终要返回的列表
-                baseResponse.setCode(bookAuthInfoBaseResponse.getCode());
-                baseResponse.setMsg(bookAuthInfoBaseResponse.getMsg());
-                baseResponse.setSuccess(bookAuthInfoBaseResponse.isSuccess());
+            public BaseResponse<List<Book>> apply(BaseResponse<BookAuthInfo> bookAuthInfoBaseResponse) throws Exception {
+                BaseResponse<List<Book>> baseResponse = copyStatus(bookAuthInfoBaseResponse);
                 List<Book> bookList = new ArrayList<>();
                 if (baseResponse.isSuccess()) {//接口成功，生成所有帐本的权限列表
                     // Overwrites the raw permission cache with exactly the server's result;
-                    // getBookList later appends to this stored value.
+                    // getBookList later merges into this stored value by id.
                     AppPrefs.setAllBookAuth(new Gson().toJson(bookAuthInfoBaseResponse.getResult()));//后台传递的所有帐本权限状态json字符串
                     BookAuthInfo bookAuthInfo = bookAuthInfoBaseResponse.getResult();
                     int size = bookAuthInfo.getGoveList().size();
                     for (int i = 0; i < size; i++) {
                         BookAuthInfo.GoveListBean bookAuthInfoResult = bookAuthInfo.getGoveList().get(i);
-                        Book bookInfoResult = new Book();
-                        bookInfoResult.setId("" + bookAuthInfoResult.getId());
-                        // The book is added before its other fields are set; because the list
-                        // holds the same object, the later setters still show in the result.
-                        bookList.add(bookInfoResult);
-                        bookInfoResult.setManagerMobile(bookAuthInfoResult.getManagerMobile());
-                        bookInfoResult.setBookAuthState(BookAuthInfo.getBookAuthStateByBookId(bookAuthInfoResult));
-                        // Here too each book gets the state computed from the whole response.
-                        bookInfoResult.setBookAuthStateSomeOne(BookAuthInfo.getBookAuthStateBySomeOneBook(bookAuthInfo));
+                        bookList.add(toBook(bookAuthInfo, bookAuthInfoResult));
                     }
                 }
                 baseResponse.setResult(bookList);
-                return Observable.fromArray(baseResponse);
+                return baseResponse;
             }
         });
     }
